In the Course model, the parcel layout for optional nested objects and lists is spelled out by hand at every field, once when writing and again when reading. Banners, the doctor, the pivot, the avatar, category icons, media and categories all repeat the same flag and size handling. One slip in any copy shifts every later read and silently corrupts the rebuilt course. Define that layout in one place for nested objects and one for lists, and have every such field use it. The parcelled data, public types and constructors must stay exactly as they are.

The model parcels itself by hand. An optional nested object is an int flag, 0 for null and 1 for present, followed by the object's own fields. An optional list is the same flag, then a size, then each element in turn. That is a simple rule, and the header comment states it in one sentence, but the code states it again at every field that needs it.

Counting the fields makes the cost clear. Seven nested objects follow the object rule: banner, medium_banner and doctor on Course, pivot on Media, avatar on DoctorCourse, and icon and banner on Category. Two lists follow the list rule: media and categories. Each of these nine fields has a hand-written write branch and a separate hand-written read branch, so the same two rules exist in eighteen copies.

The copies are correct today, so no wrong result needs fixing. The weakness is what happens when one of them is touched. A parcel carries no field names or separators, so a forgotten flag or a size written on only one side is not noticed at that field. The next read simply takes the wrong int or string, and every field after it is off as well. The long if/else blocks also hide what a reviewer needs to check, which is whether the order of fields in writeToParcel matches the order in createFromParcel.

I want each rule to exist once, as a writer and a reader that sit next to each other. Four private extension functions on Parcel are enough: writeOptionalRecord and readOptionalRecord for a single object, and writeOptionalList and readOptionalList for a list. Each field then becomes one call on the write side and one on the read side, and the two sequences can be compared by eye.

The read side needs to know which type to build, because the elements are written inline through their own writeToParcel and no class name is stored. I pass the CREATOR in, as in readOptionalRecord(Banner.CREATOR). The type parameter then comes from the creator, so handing the doctor argument a Banner creator does not compile. The write side needs only a Parcelable, and since Kotlin's List is covariant, both List<Media> and List<Category> are accepted as List<Parcelable>.

The platform has calls that look as if they already do this, so I weigh them first. Parcel.writeTypedList and readTypedList encode a null list as a size of -1 without a separate flag, which is a different sequence of ints from the one used here. writeParcelable stores the class name and needs a class loader on the way back. writeTypedObject does use a 0/1 flag, but it arrives only with API level 23, and the minimum level of this app still has to be checked. It would also leave the lists unsolved, so small helpers are the safer choice.

Generating the parcel code with the parcelize compiler plugin is the other obvious route. It would probably need a build change, it would take the layout out of our hands, and it does not sit well with companions that are explicitly named CREATOR. That is a larger decision than tidying up repeated branches, and I do not want to mix the two.

Keeping the layout identical matters to me even though a parcel is not meant for long-term storage. It makes the rewrite easy to verify, because the new code must consume and produce exactly the same ints and strings in the same order. It also means that the order comments around these fields remain true.

Take media as a first example. With null, the present branch writes a single 0, and the read branch returns null after one int. With an empty list it writes 1 and then 0, and the reader builds an empty ArrayList. With two entries it writes 1, then 2, then the fields of both Media objects back to back. writeOptionalList writes the same 0, the same 1 and 0, and the same 1, 2 and two records. readOptionalList turns them into null, an empty list and a list of two, so null and empty stay distinct.

A Category with a null icon and a banner whose media_token is "b1" is the second example. Today the code writes the three category strings, then 0 for the icon, then 1 for the banner, then "b1" and the other banner strings. With the helpers, writeOptionalRecord(icon, flags) writes the 0, and writeOptionalRecord(banner, flags) writes the 1 and hands over to the banner's writeToParcel. On the way back, the icon read uses up one int and the next int is the banner's flag, exactly as before.

A few details have to carry over unchanged. The present readers treat only 0 as null and any other flag as present, so the new readers compare with 0 as well. The flags argument of writeToParcel must still reach every nested object, so both writers take it. The list reader creates an ArrayList with the stored size as its capacity, as the inline code does. The granted field is a plain 1/0 int that cannot be null, so it keeps its direct writeInt and readInt between the banners and the doctor.

Nullable numbers also use a presence flag, as the header comment says, but I leave them out on purpose. Their flag guards a single int, with no creator to choose and no size to keep in step, so the risk I describe is much smaller there. Limiting the work to nested objects and lists keeps it about one thing, and a number helper can follow later if someone wants it.

Nothing changes for other code. The helpers are private to the file, and no constructor, property or CREATOR changes its name or type. The course adapters, which hold an ArrayList<Course>, compile and behave as they do now. The comments do need attention: the explanation of null against empty lists belongs with the list writer, the size remarks belong with the list reader, and the header should say where the shared layout lives.

A test should write a Course to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover media as null, empty and with two entries, a category with an icon but no banner and the reverse, and a doctor with and without an avatar. It should also check that no data is left in the parcel after the read, since leftover data is a sign that the two sides disagree. Reading the raw ints for a null and an empty list would pin the layout itself, not only its symmetry. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * CategoryIcon and CategoryBanner). Each type writes its fields into a Parcel, and its CREATOR
  * rebuilds it by reading those fields back in exactly the same order. Nullable numbers and nested
  * objects are written as a 0/1 presence int and then the value; lists are written as a flag, a
- * size and then each element. The access-type helpers sort a course into free, paid or
+ * size and then each element. Nested objects and lists each share one pair of private Parcel
+ * helpers, found at the end of this file. The access-type helpers sort a course into free, paid or
  * subscription and check whether it carries a usable price.
  */
 package ir.fenlaro.bardari.models
@@ -118,50 +119,16 @@
         dest.writeString(sibapp_sku)
         dest.writeString(price)
         dest.writeString(solar_created)
-        // A null list writes only the 0 flag, while an empty list writes 1 and then a size of 0.
-        // The two stay distinct after the round trip. Each Media is written inline, one after
-        // another, with no separator.
-        if (media == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(media.size)
-            for (item in media) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (banner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            banner.writeToParcel(dest, flags)
-        }
-        if (medium_banner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            medium_banner.writeToParcel(dest, flags)
-        }
+        // The helpers at the end of this file write the presence flags and list sizes. Only the
+        // order of the fields is decided here.
+        dest.writeOptionalList(media, flags)
+        dest.writeOptionalRecord(banner, flags)
+        dest.writeOptionalRecord(medium_banner, flags)
         // granted is non-nullable, so it is stored as a plain 1/0 int with no presence flag. It is
         // read back as "not zero".
         dest.writeInt(if (granted) 1 else 0)
-        if (doctor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            doctor.writeToParcel(dest, flags)
-        }
-        // Same flag, size and elements layout as media, using Category's own writeToParcel for
-        // each entry.
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalRecord(doctor, flags)
+        dest.writeOptionalList(categories, flags)
     }
     
     /**
@@ -189,26 +156,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The size follows the flag. The list is created with that capacity and filled
-                    // by reading exactly size Media records in sequence.
-                    val size = parcel.readInt()
-                    ArrayList<Media>(size).apply {
-                        repeat(size) { add(Media.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else Banner.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Banner.CREATOR.createFromParcel(parcel),
+                // Each read names the CREATOR of the type that was written in this position.
+                parcel.readOptionalList(Media.CREATOR),
+                parcel.readOptionalRecord(Banner.CREATOR),
+                parcel.readOptionalRecord(Banner.CREATOR),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else DoctorCourse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // Mirrors the media branch: read the size, then rebuild that many Category
-                    // records in order.
-                    val size = parcel.readInt()
-                    ArrayList<Category>(size).apply {
-                        repeat(size) { add(Category.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                parcel.readOptionalRecord(DoctorCourse.CREATOR),
+                parcel.readOptionalList(Category.CREATOR)
             )
         }
         
@@ -246,12 +200,7 @@
             dest.writeString(media_type)
             dest.writeString(url)
             dest.writeString(download)
-            if (pivot == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                pivot.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalRecord(pivot, flags)
         }
         
         /**
@@ -267,7 +216,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Pivot.CREATOR.createFromParcel(parcel)
+                parcel.readOptionalRecord(Pivot.CREATOR)
             )
             
             override fun newArray(size: Int): Array<Media?> = arrayOfNulls(size)
@@ -384,12 +333,7 @@
             dest.writeString(brief)
             dest.writeString(bio)
             dest.writeString(about)
-            if (avatar == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                avatar.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalRecord(avatar, flags)
         }
         
         companion object CREATOR : Parcelable.Creator<DoctorCourse> {
@@ -408,7 +352,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel)
+                parcel.readOptionalRecord(Media.CREATOR)
             )
             
             override fun newArray(size: Int): Array<DoctorCourse?> = arrayOfNulls(size)
@@ -436,18 +380,8 @@
             dest.writeString(category_title)
             dest.writeString(category_slug)
             dest.writeString(category_brief)
-            if (icon == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                icon.writeToParcel(dest, flags)
-            }
-            if (banner == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                banner.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalRecord(icon, flags)
+            dest.writeOptionalRecord(banner, flags)
         }
         
         companion object CREATOR : Parcelable.Creator<Category> {
@@ -459,8 +393,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CategoryIcon.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CategoryBanner.CREATOR.createFromParcel(parcel)
+                parcel.readOptionalRecord(CategoryIcon.CREATOR),
+                parcel.readOptionalRecord(CategoryBanner.CREATOR)
             )
             
             override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
@@ -522,3 +456,55 @@
         }
     }
 }
+
+/**
+ * Writes a single 0 for null, or a 1 followed by the record's own fields. No class name is stored,
+ * so readOptionalRecord has to be given the CREATOR of the same type.
+ */
+private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeOptionalRecord wrote. A 0 flag uses up only that one int and gives null.
+ * Any other flag lets creator read one record from the current position.
+ */
+private fun <T : Parcelable> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * A null list writes only the 0 flag, while an empty list writes 1 and then a size of 0. The two
+ * stay distinct after the round trip. The records are written inline, one after another, with no
+ * separator and no flag of their own.
+ */
+private fun Parcel.writeOptionalList(records: List<Parcelable>?, flags: Int) {
+    if (records == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(records.size)
+        for (record in records) {
+            record.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads back what writeOptionalList wrote. The size follows the flag. The list is created with
+ * that capacity and filled by reading exactly size records in sequence.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    repeat(size) { records.add(creator.createFromParcel(this)) }
+    return records
+}
